The headerkey table is a fixed static map, so every new endpoint means editing this factory, and no Retrofit instance can add or swap a bean mapping for itself. Worse, any key missing from the table quietly parses as HttpBaseBean. Lookups are case-sensitive, so a typo such as "goodlist" for "goodList" shows up only later as missing fields. We want a way to build a factory with extra or replacing key mappings, and an opt-in strict mode that rejects unknown keys when the method's converter is created. The existing create(Gson) must behave exactly as it does now.

Today the factory resolves a bean through one static HashMap, BEANS, which the static block fills once. In responseBodyConverter, each "headerkey: X" entry found in a @Headers annotation is trimmed to a key. The code then computes BEANS.containsKey(key) ? BEANS.get(key) : HttpBaseBean.class and asks the shared Gson for that class's adapter. Every instance reads the same table. The only way to construct a factory is create(Gson), which passes nothing but the Gson.

That design has two real costs. The first is extensibility. An application that wants one more endpoint, or a different bean for an existing key, cannot express it from where it builds Retrofit. It has to edit the static block. The header comment of the file stresses that this factory never returns null and so owns every response type, which makes this worse. A second converter factory added after this one will never be consulted, so there is no escape hatch either.

The second cost is silence on unknown keys. The BEANS javadoc already warns that lookups are case-sensitive and that "goodList" and "goodlistAll" are different keys. A method annotated "headerkey: goodlist" gets HttpBaseBean's adapter, which reads only result and info. The caller then casts the Object to GoodListBean and fails far from the cause, or it receives an HttpBaseBean with no data and shows an empty screen. Nothing points at the misspelled header.

I want to keep the fallback as the default, because many interfaces rely on it. The Chinese comment says the remaining interfaces only look at result and info. So strictness has to be opt-in. The natural place for both features is the construction path. I will add a small nested Builder, reached through a new static builder(Gson) method. It starts from a copy of BEANS, lets register(key, bean) add or replace a mapping, lets strictKeys() switch on rejection of unknown keys, and build() produces the factory. create(Gson) becomes new Builder(gson).build(). That yields a table equal to BEANS with strict off, so the one existing caller, which passes new Gson() into create, gets exactly today's converters.

I considered making BEANS itself mutable through a static register method. That would keep one table but leak state between Retrofit instances and tests. It would also race with converter creation, which Retrofit may do on whichever thread first calls a service method. A per-instance copy that is frozen once built avoids both problems. I also considered a second create overload taking a Map. That covers the extra keys but has no clean place for the strict flag. A builder keeps the two options readable and leaves room for later ones without a growing set of overloads.

The factory gains two final fields: beans, an unmodifiable copy made in build(), and strictKeys. The private constructor takes them alongside gson. The copy in build() matters. If someone keeps using the builder after build(), for example to make a second, stricter factory, later register calls must not reach into a factory that already exists. Wrapping the copy in Collections.unmodifiableMap documents that the table is read-only from then on, which needs a new java.util.Collections import.

Validation in register stays narrow and is about this file's own matching rule. The header parsing always trims the key. A registered key that is empty, or that has leading or trailing spaces, could therefore never match a header in the way the registrant intends. I reject it with an IllegalArgumentException naming the key. A null bean class is rejected too. Without that check, beans.get would return null for a registered key and the lookup below would mistake it for an unknown key. With both checks in place, the table never holds a null value, so a null from beans.get means exactly "not registered". That lets me replace the containsKey-then-get pair with a single get.

The lookup then behaves like this. If beans.get(key) is non-null, that class's adapter is used as before. If it is null and strictKeys is false, bean becomes HttpBaseBean.class, which is today's behaviour, and the Chinese comment moves onto that branch where it still applies. If it is null and strictKeys is true, the method throws IllegalArgumentException with the message Unknown headerkey "goodlist", quoting the key. Retrofit probably wraps an exception from converter creation in its own method error, naming the service method. The failure then lands on the first use of that method, or at create time when eager validation is on, rather than deep in a UI cast.

There is one interaction with multiple headerkey entries. The loop comment says the last one decides, because adapter is overwritten. That remains true in lenient mode. In strict mode an unknown key throws as soon as it is seen, so a method listing "headerkey: foo" before "headerkey: orderDetail" fails even though the last key is known. I think that is the right strict behaviour, since a bogus key on a method is still a mistake, and I will say so in the loop comment so the comment does not become misleading.

Two concrete cases. With create(new Gson()) and "headerkey: foo", the present code finds no entry and uses HttpBaseBean's adapter. The new code takes beans.get("foo") as null, strict is off, and it uses HttpBaseBean's adapter, identical. With builder(gson).strictKeys().build() and "headerkey: goodlist", the present code has no equivalent and would silently give HttpBaseBean. The new factory throws IllegalArgumentException for "goodlist". With builder(gson).register("orderDetail", SomeOtherBean.class).build(), "headerkey: orderDetail" now yields SomeOtherBean's adapter instead of OrderDetailBean's, while any other factory built by create still maps it to OrderDetailBean.

Methods without any headerkey header are untouched. adapter stays null and the declared return type is parsed through TypeToken.get(type), as before. The converter body, with its charStream read and close in finally, does not change either.

Comments need mending in a few places. The file header says a static table maps keys and unknown keys fall back. It should now mention per-factory registration and the strict option. The BEANS javadoc says the map is shared by every factory instance. It is now the set of defaults each factory copies. The comment after the lookup refers to "a key not in BEANS", which should read as the factory's own table. The Builder and its methods get javadoc in the same style as the rest of the file.

Tests should pin down several things. create(Gson) resolves every static key to the same class as before and maps an unknown key to HttpBaseBean. register adds a key and overrides an existing one only on the built factory. A factory built earlier, or one from create, is unaffected by later register calls. strictKeys makes an unknown key throw from responseBodyConverter and still accepts known ones. register rejects "", " getCart" and a null class. A case-mismatched key such as "goodlist" is unknown in strict mode.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit response converters that pick the bean class from a "headerkey" entry in a
  * method's @Headers annotation instead of from its return type. A static table maps each key to a
- * bean class, keys not in the table fall back to HttpBaseBean, and methods without such a header
- * use their declared type. Gson reads the body stream directly, and the body is closed whether
+ * bean class, and a factory made through builder can register further keys or replace existing
+ * ones without touching that table. Keys not in a factory's table fall back to HttpBaseBean, or
+ * are rejected when the factory is built with strict keys, and methods without such a header use
+ * their declared type. Gson reads the body stream directly, and the body is closed whether
  * parsing succeeds or throws. Because this factory never returns null, Retrofit uses it for every
  * response type and never asks factories added after it.
  */
@@ -58,6 +60,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,9 +74,9 @@
  */
 public class GsonConverterFactory extends Converter.Factory {
     /**
-     * This is shared by every factory instance and filled once in the static block, after which it
-     * is only read. Lookups are case-sensitive, so "goodList" and "goodlistAll" are different
-     * keys.
+     * The default keys, filled once in the static block and only read afterwards. Every factory
+     * starts from a copy of this table. Lookups are case-sensitive, so "goodList" and
+     * "goodlistAll" are different keys.
      */
     private static final Map<String, Class<?>> BEANS = new HashMap<>();
 
@@ -134,21 +137,90 @@
     private final Gson gson;
 
     /**
-     * The constructor is private, so create is the only way to build a factory.
-     */
-    private GsonConverterFactory(Gson gson) {
+     * The key table this factory reads. It starts as a copy of BEANS, with any keys registered on
+     * a Builder laid over it, and is never changed after construction. It holds no null values.
+     */
+    private final Map<String, Class<?>> beans;
+
+    /**
+     * When set, a headerkey missing from beans is rejected instead of falling back to
+     * HttpBaseBean.
+     */
+    private final boolean strictKeys;
+
+    /**
+     * The constructor is private, so create and builder are the only ways to build a factory.
+     */
+    private GsonConverterFactory(Gson gson, Map<String, Class<?>> beans, boolean strictKeys) {
         this.gson = gson;
-    }
-
+        this.beans = beans;
+        this.strictKeys = strictKeys;
+    }
+
+    /**
+     * Builds a factory with the default keys, where unknown keys fall back to HttpBaseBean.
+     */
     public static GsonConverterFactory create(Gson gson) {
-        return new GsonConverterFactory(gson);
+        return new Builder(gson).build();
+    }
+
+    /**
+     * Starts a factory that begins with the default keys and can register more or opt into strict
+     * keys.
+     */
+    public static Builder builder(Gson gson) {
+        return new Builder(gson);
+    }
+
+    public static final class Builder {
+        private final Gson gson;
+        private final Map<String, Class<?>> beans = new HashMap<>(BEANS);
+        private boolean strictKeys;
+
+        private Builder(Gson gson) {
+            this.gson = gson;
+        }
+
+        /**
+         * Maps key to bean, adding a new key or replacing a default one. Header keys are trimmed
+         * before lookup, so a key that is empty or has surrounding spaces could never match and
+         * is rejected.
+         */
+        public Builder register(String key, Class<?> bean) {
+            if (key == null || key.isEmpty() || !key.equals(key.trim())) {
+                throw new IllegalArgumentException("headerkey must be non-empty without surrounding spaces: \"" + key + "\"");
+            }
+            if (bean == null) {
+                throw new IllegalArgumentException("No bean class for headerkey \"" + key + "\"");
+            }
+            beans.put(key, bean);
+            return this;
+        }
+
+        /**
+         * Makes the built factory reject any headerkey it has no bean for, instead of parsing the
+         * body as HttpBaseBean.
+         */
+        public Builder strictKeys() {
+            strictKeys = true;
+            return this;
+        }
+
+        /**
+         * The built factory keeps its own copy of the keys, so later register calls on this
+         * builder do not reach it.
+         */
+        public GsonConverterFactory build() {
+            return new GsonConverterFactory(gson, Collections.unmodifiableMap(new HashMap<>(beans)), strictKeys);
+        }
     }
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         TypeAdapter<?> adapter = null;
         // All annotations are scanned. If a method lists several headerkey entries, the last one
-        // decides the bean, because adapter is overwritten each time.
+        // decides the bean, because adapter is overwritten each time. With strict keys, an
+        // unknown key among them fails the method even when a later key is known.
         for (Annotation annotation : annotations) {
             if (annotation instanceof Headers) {
                 for (String header : ((Headers) annotation).value()) {
@@ -159,11 +231,20 @@
                     int colon = header.indexOf(':');
                     if (colon > 0 && header.substring(0, colon).trim().equals("headerkey")) {
                         String key = header.substring(colon + 1).trim();
-                        //其余接口只看 result 和 info
-                        Class<?> bean = BEANS.containsKey(key) ? BEANS.get(key) : HttpBaseBean.class;
+                        // beans holds no null values, so null here means the key is not
+                        // registered on this factory.
+                        Class<?> bean = beans.get(key);
+                        if (bean == null) {
+                            if (strictKeys) {
+                                throw new IllegalArgumentException("Unknown headerkey \"" + key + "\"");
+                            }
+                            //其余接口只看 result 和 info
+                            bean = HttpBaseBean.class;
+                        }
                         // The adapter is looked up at the moment a header matches. For a key not
-                        // in BEANS, such as "foo", this gives HttpBaseBean's adapter, which reads
-                        // only result and info.
+                        // in this factory's table, such as "foo", this gives HttpBaseBean's
+                        // adapter, which reads only result and info, unless strict keys rejected
+                        // it above.
                         adapter = gson.getAdapter(bean);
                     }
                 }
